When the nearby feed request fails and the error body is not the JSON we expect, for example an HTML page from a proxy in front of the API, the error callback is never called. The parse exception escapes instead, and the HTTP code is lost. A reply whose message is empty or blank does reach the callback, but with no usable text. Every non-2xx reply should reach the error callback with its HTTP code. It should carry the server's message when there is a readable one, and the Unknown message otherwise. Replies with a proper message must behave as they do today.

For a non-2xx reply, `accept` logs the status message, builds a `Gson` and hands the error body's character stream to `fromJson`. The call to `onError` sits inside the `let` that follows, so it only runs if parsing returns normally. A null parse result or a null `message` is already covered by the elvis operator, which falls back to `APIErrors.Unknown.value`. A body that Gson refuses is not covered: `fromJson` throws, the `let` block never starts, and `onError` is skipped.

Such bodies are quite likely on exactly the replies that matter here. A 502 or 503 often comes from a proxy or load balancer, which knows nothing of the API's error format and answers with HTML or plain text. Take a 502 with the body `<html><body>Bad Gateway</body></html>`. Today Gson finds something other than a JSON object and throws a `JsonSyntaxException` out of `accept`. RxJava then probably passes that exception to whatever handles errors for the subscription, where it looks like a parsing bug and no longer carries the 502. With the new code the same reply gives `onError` a `BaseApiErrorResponse` with code 502 and the Unknown message.

The second gap is smaller but has the same effect on the user. The elvis operator only reacts to null, so a 400 with `{"message":""}` is forwarded with an empty string, and a screen that displays the message has nothing to show. I treat a blank message like a missing one, so this reply now arrives as code 400 with the Unknown message. A 404 with `{"message":"No salon found"}` gives code 404 and that text both before and after, and I do not trim or otherwise alter a message that has content.

I could wrap the whole existing block in a `try` and call `onError` again in the `catch`. That would put the callback inside the guarded region, so a parse exception thrown by the callback itself would be mistaken for a bad body and `onError` would run twice for one reply. Reading the message is therefore a separate step that always returns a string, and `accept` calls `onError` once, after that step and outside any `try`. It also leaves a single place that decides when Unknown applies to a non-2xx reply.

I catch `JsonParseException` rather than `Exception`. It is the parent of both `JsonSyntaxException`, for malformed or unexpected JSON, and `JsonIOException`, for a failure while reading the stream, so it covers what Gson raises for a bad body. A programming mistake elsewhere would still surface. The caught exception is logged under the tag already used here, because otherwise the reason for an Unknown message would be hard to find. A missing error body returns Unknown at once instead of giving Gson a null reader. I also read the stream through `use`, so it is closed whether parsing succeeds or throws.

The constructor and both callback types stay as they are. The repository helper that builds this consumer with `nonNull(onSuccess)` and `onError` needs no change; its error callback simply gets called for replies that used to bypass it. The header comment says that the server's message is kept for non-2xx replies, which is only part of the rule now, so it has to mention the fallback as well. The one new import is Gson's own exception class.

A test should pin down that `onError` runs exactly once, with the right code, for each kind of body: HTML, a JSON array, an empty body, an object without `message`, a blank `message` and a normal one. Only the last should yield the server's text. It should also check that `accept` does not throw for the HTML and array cases and that `onSuccess` is not called in any of them.

@@ -2,12 +2,15 @@
  * Sorts a nearby feed response, a BaseApiResponse over a list of NearbyFeedItemResponse, into the
  * onSuccess or onError callbacks given at construction. The expected success code passes the
  * possibly null body on, and other 2xx codes become Unknown. Non-2xx replies are parsed with Gson
- * so that the server's message is kept.
+ * so that the server's message is kept. When the error body cannot be parsed, or its message is
+ * missing or blank, Unknown is reported with the HTTP code, so that every non-2xx reply reaches
+ * onError.
  */
 package tr.com.belderen.mobil.app.repository
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.functions.Consumer
 import retrofit2.Response
 import tr.com.belderen.mobil.app.data.enums.APIErrors
@@ -41,25 +44,29 @@
             }
         } else {
             Log.d("BeauticianRepository", response.message())
-            // A new Gson instance is made for each error. NearbyFeedErrorType supplies the
-            // ApiErrorResponse type used to parse the error body stream.
-            val gson = Gson()
-            // When parsing returns null, Unknown is reported with the HTTP code.
-            gson.fromJson<ApiErrorResponse>(
-                response.errorBody()?.charStream(),
-                NearbyFeedErrorType().type
-            ).let {
-                // A parsed body with its message set forwards that message with the HTTP code, for
-                // example 404 plus the server's text. A null parse result or a null message falls
-                // back to Unknown.
-                val error = it?.message ?: APIErrors.Unknown.value
-                onError(
-                    BaseApiErrorResponse(
-                        code = response.code(),
-                        message = error
-                    )
+            onError(
+                BaseApiErrorResponse(
+                    code = response.code(),
+                    message = readErrorMessage(response)
                 )
-            }
+            )
         }
     }
+
+    // Returns the server's message from a non-2xx reply, or Unknown when the error body is missing,
+    // is not the expected JSON, or has a null or blank message.
+    private fun readErrorMessage(response: Response<*>): String {
+        val reader = response.errorBody()?.charStream() ?: return APIErrors.Unknown.value
+        val message = try {
+            // NearbyFeedErrorType supplies the ApiErrorResponse type used to parse the stream.
+            reader.use {
+                Gson().fromJson<ApiErrorResponse>(it, NearbyFeedErrorType().type)?.message
+            }
+        } catch (e: JsonParseException) {
+            // A proxy in front of the API can answer with HTML or plain text.
+            Log.d("BeauticianRepository", "Error body could not be parsed", e)
+            null
+        }
+        return if (message.isNullOrBlank()) APIErrors.Unknown.value else message
+    }
 }
